The cross-table test only checks one direction. Every name shared between the drawable tables must have the same id, but two tables may still give one id to two different names. Each table passes its own uniqueness check, so nothing reports it, yet one resource id would then stand for two drawables. The tests should reject a value that carries different names in different tables.

Today sharedNamesHaveOneValueInEveryTable walks TABLES in order and keys a map by constant name. Whenever a later table repeats a name, the test asserts that the value matches the first one seen. The uniqueness check in everyIdIsPackage7fType08AndUniqueInItsTable builds a value-to-name map, but it starts a fresh byValue for each table. So the relation is checked from name to value across tables, and from value to name only inside one table. Consider a name X at 0x7f08001f (2131230751) in one table while another table gives that same value to abc_ab_share_pack_mtrl_alpha. Today that passes. The names differ, so the shared-name loop never compares them, and each table on its own has no repeated value. That is a real inconsistency between the tables, and the suite cannot see it.

One option is to hoist byValue out of the per-table loop in the uniqueness test. That would be wrong. Shared names legitimately repeat the same value in every table, and such a map would report each of them as a clash. The check has to allow a repeated value exactly when the name is the same. I think that belongs in a test of its own that mirrors the shared-name one. It keys a map by value with putIfAbsent, and a second map records which table first gave that value. A non-null return means an earlier entry already used the id, so the current name must equal it. The failure message names both tables, so a clash points straight at the two tables involved. Keeping this separate also leaves the existing shared-name test and its messages untouched.

A pure mirror test could pass without checking anything if the tables stopped overlapping. So I also count the repeats and hold them to the same floor of twice the DrawableIds size. This bound follows from the name test. Each later occurrence of a shared name carries the first occurrence's value, so it is also a later occurrence of that value. The value count can therefore never fall below the name count. It stays at least 2 * 98 = 196 as long as the other test holds.

For abc_ab_share_pack_mtrl_alpha, all three spot tests show id(31). The first table records that name under 2131230751, and the two later tables return the same name. The check passes and the counter goes up twice. In the hypothetical clash above, putIfAbsent returns abc_ab_share_pack_mtrl_alpha while the current key is X, and the new test fails with both table names in the message. A value repeated inside one table would also trip this test, not just the per-table one. Either way it is still an error, so I accept that overlap.

The header comment at the top of the file lists what the suite checks. It needs the new value-to-name rule, so I reflow that paragraph to include it. The TABLES comment still holds as written: order still decides which table counts as the earlier owner in the failure messages.

@@ -1,8 +1,9 @@
 /*
  * Checks three drawable id tables against each other: spot values per table, one value for any
- * name found in more than one table, and a fixed count of constants per table, each inside
- * 0x7f08xxxx and not repeated within its table. A reflection helper gathers each table's public
- * static final int fields so the cross-table and range tests can walk all of them.
+ * name found in more than one table, one name for any value found in more than one table, and a
+ * fixed count of constants per table, each inside 0x7f08xxxx and not repeated within its table.
+ * A reflection helper gathers each table's public static final int fields so the cross-table and
+ * range tests can walk all of them.
  */
 package a.a;
 
@@ -97,6 +98,30 @@
   }
 
   @Test
+  void sharedValuesHaveOneNameInEveryTable() throws IllegalAccessException {
+    Map<Integer, String> first = new HashMap<>();
+    Map<Integer, Class<?>> owner = new HashMap<>();
+    int shared = 0;
+    for (Class<?> table : TABLES) {
+      for (Map.Entry<String, Integer> e : constants(table).entrySet()) {
+        // A non-null return means an earlier entry already took this id, so it must carry the
+        // same name; otherwise one id would stand for two drawables.
+        String before = first.putIfAbsent(e.getValue(), e.getKey());
+        owner.putIfAbsent(e.getValue(), table);
+        if (before != null) {
+          shared++;
+          assertEquals(before, e.getKey(), e.getValue() + " is " + e.getKey() + " in "
+              + table.getName() + " but " + before + " in "
+              + owner.get(e.getValue()).getName());
+        }
+      }
+    }
+    // Every repeat of a shared name repeats its value too, so the floor for shared names holds
+    // here as well.
+    assertTrue(shared >= 2 * constants(DrawableIds.class).size(), "too few shared values found");
+  }
+
+  @Test
   void everyIdIsPackage7fType08AndUniqueInItsTable() throws IllegalAccessException {
     Map<Class<?>, Integer> sizes =
         Map.of(DrawableIds.class, 98, DrawableResources.class, 132, drawable.class, 114);
